Crimson Thorns behaves identically at every level. A level-two or level-three piece reduces incoming damage by exactly the same 65% and reflects exactly the same half of the hit as a level-one piece, so investing in extra levels does nothing. The modifier should get stronger with its level. Each level should cut the remaining damage further without ever reaching full immunity. Reflection should grow per level too, but never send back more than the hit itself. Level one must keep today's numbers so existing gear is unaffected.

Both hooks ignore the `ModifierEntry` they receive. `modifyDamageTaken` always returns `amount * (1.0f - DAMAGE_REDUCTION)`. `onAttacked` always multiplies by `REFLECT_DAMAGE`. The only input that matters is the damage amount, and the modifier's level never enters the calculation. The class comment and the inline comment above the reflect call state the level-one numbers (10 becomes 3.5, 8 reflects 4) as if they were the only numbers there are.

For the reduction, the code itself points to two options. One is to multiply `DAMAGE_REDUCTION` by the level. The other is to treat each level as another application of the same cut. Linear scaling breaks at level two, because 1.3 times the damage would be removed and `1.0f - 1.3f` would make the damage negative. That needs a clamp, and even with the clamp level two would mean total immunity. Compounding avoids this. The fraction that gets through is `(1 - DAMAGE_REDUCTION)` raised to the level. It falls toward zero but never reaches it, and at level one it equals today's 0.35. I compute it with `Math.pow` and cast back to float, which matches the float arithmetic already in use.

Reflection has the opposite need. A linear 50% per level reads naturally, but it has to be bounded. Without a cap, a level-three piece would return one and a half times the hit, which is more punishment than the attacker dealt. I add a `MAX_REFLECT_DAMAGE` constant of 1.0 and use `Math.min` on the per-level product. Level one still gives exactly 0.5, level two gives 1.0, and anything above that stays at 1.0.

I put both calculations in small private static helpers next to the hooks, not inline. That keeps the hook bodies short and gives a test one obvious place to check the curve. Each helper also handles a level of zero or below. The damage multiplier returns 1.0 so the damage passes through untouched, and the reflect multiplier returns 0. In `onAttacked` I add an early return when the computed reflection is not positive, so a zero-level entry never calls `m_6469_` with zero damage. A real installed modifier should never report level zero, but it costs nothing for the math to behave sensibly there instead of turning `Math.pow(x, level)` with a negative level into more than full damage or reflecting nothing through a hurt call.

Worked examples. Today a 10-damage hit on a level-two piece becomes 3.5, the same as at level one. With the change it becomes 10 × 0.35² ≈ 1.225, and level three gives about 0.43. An 8-damage hit reflects 4 today at any level. With the change it still reflects 4 at level one, reflects 8 at level two, and also reflects 8 at level three because of the cap.

Everything else in `onAttacked` stays in place: the client-side check, the requirement for a living credited attacker, the self and dead-attacker checks, and the damage-type exclusion ahead of the reflection. The reflected hit is still dealt through `m_269374_(defender)` on the attacker. The registration with `MODIFY_DAMAGE` and `ON_ATTACKED` is unchanged. The only other place that touches this class is the `crimson_thorns` registration, which only calls the no-argument constructor and is unaffected. The constants stay private, and only their comments change to say "per level".

The class comment and the inline comment above the reflect call both describe the fixed behaviour. Once levels matter they would be misleading, so I rewrite them with the per-level rule and worked numbers for levels one and two. This modifier may be installed on several armor pieces, and each piece probably runs its own hook. That compounding already exists today and I leave it alone. The change only makes each piece's contribution depend on that piece's own level.

A test should check four things. Level one reproduces exactly today's 0.35 damage multiplier and 0.5 reflect multiplier. Level two gives about 0.1225 and 1.0. Levels above two never reflect more than the incoming amount. The reduction multiplier stays strictly positive at high levels.

@@ -15,22 +15,41 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 /**
- * The reduction cuts 65%, so 10 damage becomes 3.5. The reflection uses the amount passed to
- * onAttacked.
+ * Each level lets through 35% of what the previous level let through, so level 1 cuts 65%
+ * (10 damage becomes 3.5) and level 2 cuts about 87.75% (10 damage becomes about 1.225).
+ * The reflection uses the amount passed to onAttacked and sends back 50% per level, never
+ * more than the whole hit.
  */
 public class CrimsonThornsModifier extends Modifier implements ModifyDamageModifierHook, OnAttackedModifierHook {
-    private static final float DAMAGE_REDUCTION = 0.65f; // 65% damage reduction
-    private static final float REFLECT_DAMAGE = 0.5f; // 50% damage reflection
+    private static final float DAMAGE_REDUCTION = 0.65f; // 65% damage reduction per level
+    private static final float REFLECT_DAMAGE = 0.5f; // 50% damage reflection per level
+    private static final float MAX_REFLECT_DAMAGE = 1.0f; // never reflect more than the hit itself
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.MODIFY_DAMAGE, ModifierHooks.ON_ATTACKED);
     }
 
+    /** Fraction of the incoming damage that still gets through at the given level. */
+    private static float getDamageMultiplier(int level) {
+        if (level <= 0) {
+            return 1.0f;
+        }
+        return (float) Math.pow(1.0f - DAMAGE_REDUCTION, level);
+    }
+
+    /** Fraction of the incoming damage that is reflected at the given level. */
+    private static float getReflectMultiplier(int level) {
+        if (level <= 0) {
+            return 0.0f;
+        }
+        return Math.min(REFLECT_DAMAGE * level, MAX_REFLECT_DAMAGE);
+    }
+
     @Override
     public float modifyDamageTaken(IToolStackView tool, ModifierEntry modifier, EquipmentContext context, 
                                   EquipmentSlot slotType, DamageSource source, float amount, boolean isDirectDamage) {
-        return amount * (1.0f - DAMAGE_REDUCTION);
+        return amount * getDamageMultiplier(modifier.getLevel());
     }
 
     @Override
@@ -62,9 +81,12 @@
         }
 
         // 反射ダメージを計算して適用
-        float reflectedDamage = amount * REFLECT_DAMAGE;
-        // Half the hit is sent back with the defender as the source. For example, 8 damage
-        // reflects 4.
+        float reflectedDamage = amount * getReflectMultiplier(modifier.getLevel());
+        if (reflectedDamage <= 0) {
+            return;
+        }
+        // Half the hit per level, at most the whole hit, is sent back with the defender as the
+        // source. For example, 8 damage reflects 4 at level 1 and 8 at level 2 or higher.
         livingAttacker.m_6469_(livingAttacker.m_269291_().m_269374_(defender), reflectedDamage);
     }
 }
